The system message list loads only once, when the page opens. If the user leaves the page and comes back later, they see whatever was loaded at first, and new messages only appear after a manual pull-to-refresh. If the user signed out while away, the previous account's messages stay on screen. Returning to the page should reload the list when the data is older than about a minute, and should close the page for a signed-out user.

Right now `initViews` checks the session once and, for a signed-in user, `initList` calls `pager.forceRefresh()` one time. After that the list changes only through the `RefreshHelper` callbacks, which means a pull or a load-more. `onRequest` cancels any running call, resets the offset on refresh, and fetches a page. The inline `BaseHttpCallback` replaces or appends rows and sets the no-more flag. Nothing reacts to the activity coming back to the foreground. Messages that arrive while the user is elsewhere stay hidden until they pull. Worse, if they sign out and navigate back, the list keeps showing the old account's messages.

I want a re-check whenever the activity is restarted. `onRestart` suits this better than `onResume`. `onResume` also runs right after the first `initViews`, and there it would double the initial load that `forceRefresh` already starts. Reloading on every return would waste calls when the user only looks at another screen for a few seconds. So I record the time of the last successful refresh and reload only when it is at least `AUTO_REFRESH_INTERVAL` (60 seconds) old. The timestamp is set inside `onResultSuccess`, and only when `mRefresh` is true and `isCache` is false. A load-more page does not mean the first rows are fresh, and a cached result does not mean the server was asked. The session check copies the one in `initViews`: it calls `finish()` when `UserSession.getInstance(this).isLoggedIn()` is false.

Edge cases. If the page finished in `initViews` because the user was signed out, `pager` is null, so the restart path guards on that before calling `forceRefresh()`. If the first load failed, `lastRefreshTime` is still 0, so the elapsed time is huge and returning to the page retries the load. That is a useful side effect. If a load-more call is still in flight when the restart triggers a refresh, `forceRefresh` goes through `onRequest`. `onRequest` calls `cancelRequest()` first, so the stale page cannot append onto the refreshed rows. Nothing else in the file needs to change. Callers only start this activity by class, so a test that checks the launched component still gets the same class name.

A test should cover four cases. Restarting the activity 30 seconds after a successful refresh must not issue a new request. Restarting it after more than 60 seconds must issue one with offset 0. A cached or load-more success must not reset the timer. Restarting with a signed-out session must finish the activity.

For example, a user opens the page, the list loads at t=0, and they come back at t=120s. Under the present lines the screen is unchanged. Under the new lines `onRestart` sees 120000 ms ≥ 60000 ms and reloads from offset 0. If they come back at t=20s, neither version reloads. If they signed out before coming back, the present code still shows the old rows, while the new code closes the page.

@@ -36,6 +36,13 @@
     private RefreshHelper pager = null;
     private SystemMessageAdapter adapter;
     private Callback.Cancelable request;
+
+    /**
+     * Minimum age, in milliseconds, of the last successful refresh before returning to the page
+     * reloads the list.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    private long lastRefreshTime = 0;
     
     /**
      * Cancels and clears the running call only when one exists and is not yet cancelled.
@@ -102,8 +109,28 @@
                         // Fewer rows than the page size marks the end, so an empty page always
                         // ends paging.
                         pager.setNoMore(result.getSystemMsgList().size() < pager.getPageSize());
+                        // Only a fresh first page from the server counts as an up-to-date list.
+                        if (mRefresh && !isCache) {
+                            lastRefreshTime = System.currentTimeMillis();
+                        }
                     }
                 });
+    }
+
+    /**
+     * On coming back to the page, closes it for a signed-out user, or reloads the list when the
+     * last successful refresh is older than AUTO_REFRESH_INTERVAL.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!UserSession.getInstance(this).isLoggedIn()) {
+            finish();
+            return;
+        }
+        if (pager != null && System.currentTimeMillis() - lastRefreshTime >= AUTO_REFRESH_INTERVAL) {
+            pager.forceRefresh();
+        }
     }
 
     @Override
